The cleanable-file tree lists entries in exactly the order the scan produced them, and every file that is not empty gets its own row. In a long result the few large files worth cleaning are buried among many tiny ones. Let callers ask for the largest entries first, and let them leave out files below a size they choose. A file that is selected for cleaning must never be left out, and callers need to know how many files were left out and their total size. Without these choices, the tree must look as it does today.

The tree is built in two places that share one pattern. addRubbish walks rubbish.children and turns each entry into a node under appCacheRubbishNode, and getNodeFromRubbish does the same recursively for a group. Both loops iterate the collection directly, so the rows come out in whatever order the Rubbish holds them. Nothing in either loop looks at how large an entry is relative to its neighbours.

Size matters today only at zero. A non-group entry whose size equals 0L is dropped, and a child of a group is added only if rcr.size is above 0. A file of size 1 is therefore treated exactly like a file a million times larger. For a screen whose purpose is to free space, that is the wrong emphasis, because the user has to open groups and scroll to find what is worth cleaning.

The need has two halves, ordering and filtering, and I want both to default to present behaviour. The scan activity constructs the adapter with only a context, and so does a test, so the constructor stays as it is and the choices arrive through setters. The initial order is SCAN_ORDER and the initial minimum is 0L. No positive size is below 0, so the default minimum hides nothing.

I put the ordering in one helper, childrenInOrder, and let both loops use it. Sorting only in addRubbish would order the groups but leave the files inside them in scan order. The helper returns a list of its own rather than sorting rubbish.children in place. The Rubbish belongs to the caller, and an in-place sort would also destroy the scan order, so switching back to SCAN_ORDER could not restore it. sortedByDescending is stable, so entries of equal size keep their scan order.

An alternative is to ask callers to sort and filter a Rubbish before they pass it in. I reject that because getSelectedRubbishesSize reads the same stored object. A caller that trimmed the hierarchy for display would also trim the total that the adapter reports. The display choices belong where nodes are made, with the Rubbish left whole.

Filtering carries one real danger. If a small file is selected and its row disappears, the user could clean something that the tree never shows. So the minimum applies only to files for which rubbish.isSelected is false. A selected file always gets its row, however small it is, and setSelected then copies the state as it does now. When the tree is built, the left-out files are exactly small and unselected ones.

Take a group that holds files of sizes 300, 5000 and 40, none of them selected. The present lines give three rows in that order. With LARGEST_FIRST and a minimum of 100, the new lines give 5000 and then 300, and they record one hidden file with a total size of 40. If the file of size 40 is selected, it stays as the third row and both hidden totals remain 0. With the defaults, the result is again 300, 5000, 40.

Groups need their own rule. Take a group holding only two unselected files of sizes 40 and 60. Today it becomes a group node with two children. With a minimum of 100 both children convert to null, and returning the group anyway would leave a row that opens onto nothing. So getNodeFromRubbish counts the children it keeps and returns null when that count is 0 and a minimum is set. The hidden totals are then 2 files and a size of 100.

Without a minimum, a group that keeps nothing is still returned, because that is what happens now and nobody asked for it to change. Under a minimum, a group that had no entries in the first place disappears too. Its own size is not added to the hidden total, since the totals describe files. I think that is the least surprising reading, because a row with nothing inside is of no use to someone looking for large files.

The minimum is compared with each file, not with a group's total. A group made of very many small files can therefore vanish even though its sum is large. Keeping such a group with no children would only replace one confusion with another. This is why getHiddenRubbishesSize and getHiddenRubbishesCount exist: a caller can say what was left out and offer to lower the minimum. The counts are taken only where a file is rejected, so nested groups cannot count the same file twice.

The hidden totals describe one build of the tree, so addRubbish resets them right after it clears the old children. Without that reset, each notifyRubbishChanged call would add the same files again. Files of size 0 are rejected before the minimum is checked, so they never enter the hidden count. That keeps the count meaningful, because those files had no row before either.

Both setters follow the habit of setCleanStatus in ignoring a value that is already set. When the value differs, they call notifyRubbishChanged, which does nothing while rubbish is null and otherwise runs addRubbish again. A choice made before the first scan result is therefore simply stored and used when the result arrives. The rebuild creates new child nodes, so any open or closed state kept in the old nodes is probably lost, as with every rebuild through notifyRubbishChanged.

Selection can change between two builds. If the user deselects a small file that has a row, the row stays until the next rebuild, which avoids rows vanishing under a finger. The opposite case still has to be checked: selecting a whole group may pass the selection on to every entry of its Rubbish, including hidden ones. getSelectedRubbishesSize reads the Rubbish and would probably include them, and the next rebuild would bring their rows back.

A test should pin the default first: with neither setter called, the order and the set of nodes match the Rubbish as they do now. Then it should cover largest first inside a group as well as at the top, with two equal sizes to prove stability. It should check that a size equal to the minimum is kept, that a selected small file survives, and that a fully hidden group is gone. Finally, it should rebuild twice to show that the hidden totals do not grow, and confirm that rubbish.children keeps its own order.

@@ -1,7 +1,8 @@
 /*
  * Shows a cleanable-file tree in a RecyclerView under one fixed top node whose title comes from a
  * string resource. addRubbish replaces that node's children with nodes built recursively from a
- * Rubbish hierarchy, and notifyRubbishChanged rebuilds from the stored one. A shared cleanStatus
+ * Rubbish hierarchy, and notifyRubbishChanged rebuilds from the stored one. setSortOrder picks the
+ * order of those nodes and setMinimumSize leaves out small unselected files. A shared cleanStatus
  * value is copied into every holder on bind. onDividerDraw adds bottom padding to rows that close
  * a group and draws a divider above each level-0 row after the first. The top node cannot be
  * clicked until addRubbish has run once.
@@ -26,6 +27,21 @@
         val context: Context,
         val rootNode: TreeNode = TreeNode.root()
 ) : TreeViewAdapter<GarbageTreeViewHolder>(context, rootNode) {
+    /**
+     * The order in which the children of every node are listed.
+     */
+    enum class SortOrder {
+        /**
+         * The order in which the Rubbish holds its children.
+         */
+        SCAN_ORDER,
+
+        /**
+         * Descending by size. Entries of equal size stay in scan order.
+         */
+        LARGEST_FIRST
+    }
+
     companion object {
         const val FIRST_LEVEL_LAYOUT = 0
     }
@@ -40,11 +56,26 @@
      */
     private var cleanStatus: Int = 0
     /**
+     * Applied to every level below the cache node and changed only through setSortOrder.
+     */
+    private var sortOrder = SortOrder.SCAN_ORDER
+    /**
+     * Unselected files smaller than this get no node. It is changed only through setMinimumSize,
+     * and 0 leaves nothing out.
+     */
+    private var minimumSize = 0L
+    /**
      * Holds the Rubbish last given to addRubbish. notifyRubbishChanged and
      * getSelectedRubbishesSize read it, and it stays null until the first addRubbish call.
      */
     var rubbish: Rubbish? = null
         private set
+    /**
+     * Total size and number of the files that minimumSize kept out of the current tree. Both are
+     * counted again on every addRubbish call.
+     */
+    private var hiddenSize = 0L
+    private var hiddenCount = 0
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * These defaults are replaced in init by dimension resources, converted to whole pixels with
@@ -134,6 +165,30 @@
         }
     }
 
+    /**
+     * Chooses the order of the children of every node. A tree that is already filled is rebuilt at
+     * once. Otherwise the order is used by the first addRubbish call.
+     */
+    fun setSortOrder(order: SortOrder) {
+        // A repeated value causes no rebuild.
+        if (sortOrder != order) {
+            sortOrder = order
+            notifyRubbishChanged()
+        }
+    }
+
+    /**
+     * Leaves out files smaller than size, given in the unit of Rubbish.size, and groups in which no
+     * child remains. Selected files are always shown, so nothing chosen for cleaning is missing
+     * from a newly built tree. Pass 0 to show everything again.
+     */
+    fun setMinimumSize(size: Long) {
+        if (minimumSize != size) {
+            minimumSize = size
+            notifyRubbishChanged()
+        }
+    }
+
     fun notifyRubbishChanged() {
         // Does nothing until addRubbish has been called at least once.
         if (rubbish != null) {
@@ -146,7 +201,10 @@
         // Clearing first keeps repeated calls from stacking duplicate children. Entries that
         // convert to null are skipped.
         appCacheRubbishNode.children.clear()
-        for (rcr in rubbish.children) {
+        // The hidden totals describe a single build, so they start again with it.
+        hiddenSize = 0L
+        hiddenCount = 0
+        for (rcr in childrenInOrder(rubbish)) {
             val node = getNodeFromRubbish(rcr, appCacheRubbishNode)
             if (node != null) appCacheRubbishNode.addChild(node)
         }
@@ -155,24 +213,45 @@
     }
 
     /**
+     * Returns the children in the chosen order as a separate list. The Rubbish itself is never
+     * reordered, so SCAN_ORDER can be restored at any time.
+     */
+    private fun childrenInOrder(rubbish: Rubbish): List<Rubbish> = when (sortOrder) {
+        SortOrder.SCAN_ORDER -> rubbish.children.toList()
+        SortOrder.LARGEST_FIRST -> rubbish.children.sortedByDescending { it.size }
+    }
+
+    /**
      * The second argument is the parent, and new nodes sit one level below it. So the cache node's
-     * direct children are at level 1 and a group's children at level 2.
+     * direct children are at level 1 and a group's children at level 2. Returns null for an entry
+     * that gets no row.
      */
     private fun getNodeFromRubbish(rubbish: Rubbish, appCacheRubbishNode: GarbageTreeNode): GarbageTreeNode? {
         if (rubbish.isGroup) {
             val groupNode = GarbageTreeNode(rubbish, appCacheRubbishNode.level + 1, 1)
-            for (rcr in rubbish.children) {
+            var keptCount = 0
+            for (rcr in childrenInOrder(rubbish)) {
                 val node = getNodeFromRubbish(rcr, groupNode)
-                // A child is kept only if it converted to a node and its size is above 0. The
-                // group itself is returned even when nothing is kept.
-                if (node != null && rcr.size > 0) groupNode.addChild(node)
-            }
-
-            return groupNode
+                // A child is kept only if it converted to a node and its size is above 0.
+                if (node != null && rcr.size > 0) {
+                    groupNode.addChild(node)
+                    keptCount++
+                }
+            }
+
+            // Without a minimum size the group itself is returned even when nothing is kept. With
+            // one, an empty group is left out, because its row would open onto nothing.
+            return if (keptCount == 0 && minimumSize > 0) null else groupNode
         } else {
-            // Non-group entries of size 0 are dropped. Others copy their selection state from the
-            // Rubbish.
+            // Non-group entries of size 0 are dropped and not counted as hidden.
             if (rubbish.size == 0L) return null
+            // A selected file keeps its row however small it is, because it would be cleaned.
+            if (rubbish.size < minimumSize && !rubbish.isSelected) {
+                hiddenSize += rubbish.size
+                hiddenCount++
+                return null
+            }
+            // The remaining files copy their selection state from the Rubbish.
             val fileNode = GarbageTreeNode(rubbish, appCacheRubbishNode.level + 1, 1)
             fileNode.setSelected(rubbish.isSelected)
             return fileNode
@@ -183,4 +262,14 @@
      * Returns 0 before any addRubbish call.
      */
     fun getSelectedRubbishesSize() = rubbish?.selectedSize ?: 0L
+
+    /**
+     * Total size of the files that the minimum size keeps out of the current tree.
+     */
+    fun getHiddenRubbishesSize() = hiddenSize
+
+    /**
+     * Number of files that the minimum size keeps out of the current tree. Groups are not counted.
+     */
+    fun getHiddenRubbishesCount() = hiddenCount
 }
